A lucky-gift batch can cover several receivers, but the attachment offers no way to ask what one of them got. Let callers pass a target uid and get that receiver's simple entries in batch order, or an empty list when there are none.

When a message arrives, the attachment turns luckyGiftList into a list of SimpleGiftReceiveInfo and keeps it in simpleMultiLuckyGiftReceiveInfos. Each entry belongs to one target, yet nothing here answers the natural question of which entries belong to a given one. A caller that wants to show a single user's gifts has to walk a whole list and compare uids itself. MessageView already loops over the full list by index for its own display, so a per-receiver view would probably end up as another such loop.

I want the lookup on the attachment, since it owns the batch. A plain getter for the simple list would expose the data but leave every caller to repeat the comparison. I filter the simple list rather than the full one because GiftModel also sets it on attachments it builds for sending, so the lookup works there as well as after parsing. The argument is a String, as with setUid, and I compare it with the string form of the entry's target uid, so the match does not depend on whether that uid is held as a number or as text.

Take a batch whose target uids are 100, 200 and 100. Today the attachment can't be asked about 100 at all. With the lookup, "100" gives the first and third entries in that order, "200" gives the second, and "300" gives an empty list. If the same receiver appears twice, both entries stay, because each one is a separate gift.

Before the simple list is set or parsed it is null, and a null uid identifies nobody; both cases return an empty list, so callers can loop without a check. The returned list is new, but its entries are the batch's own objects. The comment has to warn that sender details may be absent from them. Parsing itself stays as it is. A test should pin down order, repeated receivers, an unknown uid and a fresh attachment.

@@ -15,6 +15,7 @@
 import com.bravatro.xchat_android_core.gift.bean.SimpleGiftReceiveInfo;
 import com.bravatro.xchat_android_core.room.giftvalue.bean.IndexGiftValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLuckyGiftAttachment extends CustomAttachment {
@@ -120,6 +121,24 @@
          simpleMultiLuckyGiftReceiveInfos=new Gson().fromJson(data.getJSONArray("luckyGiftList").toString(),new TypeToken<List<SimpleGiftReceiveInfo>>(){}.getType());
     }
 
+    /**
+     * Returns the entries of this batch that belong to one receiver, in batch order. Empty when
+     * the receiver has none or the simple list is not filled yet. The entries are the batch's own
+     * objects, so sender details may be missing on them.
+     */
+    public List<SimpleGiftReceiveInfo> getSimpleReceiveInfosByTarget(String targetUid) {
+        List<SimpleGiftReceiveInfo> result=new ArrayList<>();
+        if (targetUid==null||simpleMultiLuckyGiftReceiveInfos==null){
+            return result;
+        }
+        for(SimpleGiftReceiveInfo giftReceiveInfo:simpleMultiLuckyGiftReceiveInfos){
+            if (targetUid.equals(String.valueOf(giftReceiveInfo.getTargetUid()))){
+                result.add(giftReceiveInfo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints the full list, uid and type codes; the simple list is left out.
